When the sale calendar list comes up empty, stops growing or ignores a tap, the log says almost nothing about why. Only a total row count is written after a good page. Offline reloads, failed requests, responses with another code and results of an unexpected type leave no trace, and neither does an option bar tap that opens nothing. Each of these should write a log line with enough context to tell the cases apart: page, date, filters, row count and server code. Ignored row taps should log their actual values. Coordinates must stay out of the log, and what users see must not change. The wording of the existing log lines may change.

The list on this screen depends on several things at once: a page number, a date, a brand type, a bank or card organization, and a sort code. When it ends up empty, the cause may be a missing network, a failed request, a refusal by the server, or simply a day without sales. The present code takes a different path for each, but the log does not show which one ran. The one line on the loading path is the devname one after addAll, and it carries nothing but the accumulated size.

That number is ambiguous even on success. Suppose page one brought 10 rows and page two brings 4. Today the log says devname:brandSaleList.size:14. If the next pull-up returns an empty page, it says 14 again, and nothing on the line tells which page that was or how many rows it brought. With the new line the first case reads received:4, pageNumber:2 and rows:14, and the second reads received:0, pageNumber:3 and rows:14. The filters and the date stand on the same line.

The position of that line matters. It stays before the check that raises pageNumber, so the number it prints is the page that has just been stored, not the next one to ask for. It also stays after addAll, so rows already includes the new entries. Moving it below the increment would make every non-empty page look one too high, and an empty page would look right, which is a confusing way to be wrong.

The refusal branch is the weakest point. Today code 505000 produces a toast and any other code that is not 200 falls through without a toast or a log line. For an example code of 500100 with no rows loaded, the user gets the no-data view, exactly as for a day without sales. I turn the else-if into an else that logs the code and message first and keeps the 505000 check inside it. The toast therefore still appears for 505000 alone with the same text, and 500100 now leaves a line with its code.

A result that is null or of another class is quieter still. The whole block is skipped, including the no-data check at its end, so the empty view is not moved to its no-data state there. I do not change that here, because it is a question of behaviour and not of diagnostics. I only give the outer check an else that logs the class name, or null when there is no object. Whoever sees that line then knows which path to look at.

For failed requests I log at the top of the failure branch, before the list is cleared for page one. The order is deliberate: rows then shows what the user had on screen at the moment of failure, while a line written after the clear would always say 0 for the first page. The line also carries the result code and whether params was present, since the branch is entered for either reason and the two point to different faults.

Requests themselves are worth a line as well, because a response line alone cannot show that a request never came back. The first page is logged right after pageNumber is set to 1, and the pull-up is logged once the city has been read. Both include the city id. The request also takes longitude and latitude, and I leave those out: they say where somebody is, and the city id is enough to repeat a query.

The offline branch returns before that reset, so its line can show a pageNumber above 1. After one good page, an offline pull-down prints pageNumber:2 although it was the first page that was wanted. I keep the raw field value, because it is the true state at that point, and the event text says that the first page was skipped for lack of network. Resetting the counter merely to tidy the log would change where the next pull-up continues.

I prefer one small method that appends the shared state over building the string at each call. Five or more handwritten copies would soon differ in order or miss a filter, and lines that differ cannot be compared. The cost is that the method reads the current fields, not the values a given request was sent with. If the user changes a filter while a request is under way, the response line shows the new filter. The comment on the method says so, and the request line written earlier still holds what was sent.

The option bar has its own silent path. When no pop-up is available, OnChildSelect does nothing, so a tap on brand or bank seems dead. The likely reason is that the cached config lacks the lists. I log there the position, the select flag and the size of each list, with -1 for a list that is null. The builders have probably read the cache again by then, so the sizes describe the state the next tap will meet: filled lists suggest that a second tap works, empty ones that the config really is missing.

The row tap message claims that the position is beyond the list, whatever the real values are. The branch probably also catches a row without an entity on its view, and then the text misleads. The new line states index, position, rows and whether an entity was found, and leaves the conclusion to the reader. With one header, a tap on index 0 gives position:-1, which is plainly a header and not a fault.

All lines go through LogController.e, the call this class already uses, so no new level or dependency comes in. A test should pin down that a code other than 200 and 505000 logs its code and shows no toast, that 505000 still shows one, and that an empty page logs received:0 and leaves pageNumber alone. It should also check that a missing config makes the bar tap log and not throw, and that no line contains a coordinate.

@@ -238,6 +238,7 @@
         if (NetworkUtil.getNetType(getActivity()) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             emptyTofailNetworkView();
             saleCalendarTabLv.onRefreshComplete();
+            logListState("first page skipped, no network");
             return;
         }
         // From here on the empty view shows the loading state until callBack replaces it.
@@ -249,6 +250,7 @@
         // Reset before the request, so callBack sees page 1 and clears the old rows when the
         // response arrives.
         pageNumber = 1;
+        logListState("request first page, cityId:" + cityEntity.getCityId());
 
         requestManager.requestSaleBrandSaleList(cityEntity.getCityId(),
                 cityEntity.getLongitude(),
@@ -267,12 +269,29 @@
     }
 
     /**
+     * Writes one diagnostic line: the event, followed by the page number, date, filters and row
+     * count held at the time of the call. A response line can therefore show a filter that was
+     * chosen after its request was sent. The coordinates of the request are left out on purpose.
+     */
+    private void logListState(String event) {
+        LogController.e("SaleCalendarTabFragment " + event
+                + ", pageNumber:" + pageNumber
+                + ", date:" + timeStemp
+                + ", brandType:" + curBrandType
+                + ", bankIds:" + curBankIds
+                + ", orgIds:" + curOrgkIds
+                + ", sortType:" + curSortType
+                + ", rows:" + (brandSaleList == null ? 0 : brandSaleList.size()));
+    }
+
+    /**
      * No network check is made here; a failed request still reaches callBack. There, with
      * pageNumber above 1, the rows already loaded are kept. Example: after one successful page of
      * 10, pageNumber is 2, so this asks for page 2.
      */
     private void loadMore() {
         CityEntity cityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
+        logListState("request next page, cityId:" + cityEntity.getCityId());
 
         requestManager.requestSaleBrandSaleList(cityEntity.getCityId(),
                 cityEntity.getLongitude(),
@@ -412,6 +431,9 @@
         // what is shown, while the empty view still switches to its failure state with a retry
         // button.
         if (params == null || resultCode != WIKNetConfig.ResultCode.SUCCEED) {
+            // Logged before the rows are dropped, so the count is what was on screen.
+            logListState("request failed, resultCode:" + resultCode
+                    + ", hasParams:" + (params != null));
             if (pageNumber == 1) {
                 brandSaleList.clear();
                 refreshView();
@@ -434,14 +456,21 @@
                     }
 
                     brandSaleList.addAll(rspEntity.getBrandSaleList());
-                    LogController.e("devname:brandSaleList.size:" + brandSaleList.size());
+                    // Logged before pageNumber advances, so the line names the page just stored.
+                    logListState("page loaded, received:" + rspEntity.getBrandSaleList().size());
                     if (rspEntity.getBrandSaleList().size() > 0) {
                         pageNumber++;
                     }
                     refreshView();
 
-                } else if ("505000".equals(rspEntity.getCode())) {
-                    ToastUtil.showToast(getActivity(), rspEntity.getMessage() + "[" + rspEntity.getCode() + "]");
+                } else {
+                    // Only 505000 is shown to the user; every other code is visible in the log
+                    // alone.
+                    logListState("response refused, code:" + rspEntity.getCode()
+                            + ", message:" + rspEntity.getMessage());
+                    if ("505000".equals(rspEntity.getCode())) {
+                        ToastUtil.showToast(getActivity(), rspEntity.getMessage() + "[" + rspEntity.getCode() + "]");
+                    }
                 }
 
                 // Runs after any response that reached this point, so a first page with zero
@@ -449,6 +478,9 @@
                 if (brandSaleList != null && brandSaleList.size() == 0) {
                     emptyToNoDataView();
                 }
+            } else {
+                logListState("unexpected result, class:"
+                        + (resultObject == null ? "null" : resultObject.getClass().getName()));
             }
         }
     }
@@ -516,8 +548,27 @@
                 } else {
                     pop.dismiss();
                 }
-            }
-
+            } else {
+                LogController.e("SaleCalendarTabFragment no pop-up, position:" + posintion
+                        + ", select:" + isSelect
+                        + ", " + describeConfigCache());
+            }
+
+        }
+
+        /**
+         * Gives the sizes of the cached lists that the brand and bank pop-ups are built from, with
+         * -1 for a list that is null. A builder that fails has already read the cache again, so
+         * the sizes tell whether the next tap can succeed.
+         */
+        private String describeConfigCache() {
+            if (mSaleConfigCache == null || mSaleConfigCache.getData() == null) {
+                return "config:none";
+            }
+            SaleConfigEntity config = mSaleConfigCache.getData();
+            return "brandTypes:" + (config.getBrandTypeList() == null ? -1 : config.getBrandTypeList().size())
+                    + ", banks:" + (config.getBrandBankList() == null ? -1 : config.getBrandBankList().size())
+                    + ", cardOrgs:" + (config.getCreditOrgList() == null ? -1 : config.getCreditOrgList().size());
         }
 
         @Override
@@ -719,7 +770,10 @@
 
         } else {
 
-            LogController.e("SaleCalendarTabFragment onItemClick position is out of brandSaleList's size");
+            LogController.e("SaleCalendarTabFragment onItemClick ignored, index:" + index
+                    + ", position:" + positon
+                    + ", rows:" + brandSaleList.size()
+                    + ", hasEntity:" + (entity != null));
         }
         NBSEventTraceEngine.onItemClickExit();
     }
